The long lookbook row on the home list reports a banner impression as soon as it is bound. RecyclerView can bind a row before it reaches the screen, for example while prefetching during a scroll, and the user may never get to it. Those rows still count as seen, which inflates the impression numbers. An impression should be reported only once the bound row is actually attached to the window, and at most once for each bind. A row that is bound and then reused without ever being attached should report nothing for its earlier widget. Clicks and the row's content must stay as they are.

Today `bind` calls `EventUtils.sendBannerImpression(item.data?.safeBanners)` as its first step once the holder and item types match, before `holder.bind(item)`. The impression is therefore tied to binding, not to display. RecyclerView treats these as separate events: its prefetching creates and binds holders ahead of the scroll and keeps them detached until layout needs them. If the user stops or turns back, such a row may never be attached, yet its banners have already been reported.

The event I want is the row view being attached to its window, which `View.OnAttachStateChangeListener` delivers. Attachment is not proof that every pixel is visible, since a layout manager may lay out a little beyond the viewport. It does exclude rows that were only prefetched, which is the false count I am after. Measuring the visible fraction would need a scroll listener on the list, and that is far more than one cell should own.

The adapter's `onViewAttachedToWindow` callback would be the other natural hook. `HomePageItemAdapter` refers to this cell, but the adapter presumably serves other row types too, and routing the event through it would mean extending the `Cell` contract for the sake of one row. Listening on `holder.itemView` keeps the behaviour inside this object, and `bind` keeps its signature.

Because holders are recycled, adding a new listener on every bind would pile listeners up, and an old one could report a widget the row no longer shows. I prefer one reporter per row view, stored as a keyed tag and holding only the widget waiting to be reported. The object itself is a singleton, so a pending field directly on it would mix up several rows. `setTag` with a key needs an application resource id, and the id of this row's own layout meets that without a new resource file. The key is an ordinary `val`, because I should not assume that resource ids are compile-time constants in this module.

Take a holder that is prefetched for widget A, never attached, then bound to widget B and attached. Under the present lines `sendBannerImpression` runs twice, once with A's `safeBanners` and once with B's. With the reporter, binding A only sets `pendingItem` to A, binding B overwrites it, and attaching the row sends B's banners alone. If the user never reaches the row at all, the present code makes one call and the new code makes none.

The opposite case matters as well. A row already on screen can be rebound in place, for instance after a change notification, and then no new attach event follows. `onBound` therefore checks `row.isAttachedToWindow` and sends immediately when it is true, so that bind produces one impression, just as it does now. The check also holds during a layout pass, because RecyclerView's temporary scrapping of a child does not detach it from the window.

A row can also leave the screen and come back from RecyclerView's view cache without being bound again. The present code sends nothing for that return, and I want to keep it so. `sendPending` clears `pendingItem` before it sends, so a second attach finds null and returns. An impression is thus sent at most once per bind, and the detach callback has nothing to do. The banners are read from the item when the impression is sent, and a null `data` still passes null to `EventUtils` as it does today.

The header comment says that `bind` sends the impression, which would become false, so it has to describe the new timing. Tests should pin down four cases: binding a detached row sends nothing, attaching it sends once, detaching and reattaching it sends nothing more, and binding an attached row sends at once. A fifth should bind two widgets to one detached row and expect only the second to be reported after attachment. Click handling is not involved, so `handleBannerClick` keeps reporting the first banner.

@@ -1,8 +1,9 @@
 /*
  * Lets the home list recognise the long lookbook widget and build and bind its row. belongsTo
- * matches the LookbookLPLongWFix display type, and holder wraps a fresh binding. bind sends a
+ * matches the LookbookLPLongWFix display type, and holder wraps a fresh binding. bind queues a
  * banner impression, fills the holder and attaches a click listener that reports the widget's
- * first banner.
+ * first banner. The impression is sent at most once per bind, and only when the row is attached
+ * to the window, so a row that is bound ahead of time and never attached reports nothing.
  */
 package app.presentation.fragments.home.ui.lookBook
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBinding
 
 object LookBookLongBannerCell : Cell<RecyclerItem, ViewBinding> {
+
+	// Tag key of the row's ImpressionReporter. View.setTag only accepts application resource ids
+	// as keys, so the id of this row's own layout is used.
+	private val impressionReporterKey = R.layout.item_home_look_book_long_view
 
 	override fun belongsTo(item: RecyclerItem?): Boolean {
 		// A null item is looked up under the string "Null".
@@ -49,7 +54,8 @@
 	) {
 		// Other holder or item types are skipped, so no impression is sent and no listener is set.
 		if (holder is ItemHomeLookBookLongViewHolder && item is WidgetItem) {
-			EventUtils.sendBannerImpression(item.data?.safeBanners)
+			// Sent right away if the row is already attached, otherwise when it gets attached.
+			impressionReporterOf(holder.itemView).onBound(item)
 			holder.bind(item)
 			// setOnClickListener replaces any listener from an earlier bind, so a recycled holder
 			// reports the item it now shows.
@@ -69,4 +75,41 @@
 			onItemClick.onBannerClicked(item.data?.banners?.firstOrNull())
 		}
 	}
+
+	private fun impressionReporterOf(row: View): ImpressionReporter {
+		// One reporter per row view, so that recycling does not pile up listeners.
+		(row.getTag(impressionReporterKey) as? ImpressionReporter)?.let { return it }
+		val reporter = ImpressionReporter(row)
+		row.setTag(impressionReporterKey, reporter)
+		row.addOnAttachStateChangeListener(reporter)
+		return reporter
+	}
+
+	// Sends the impression of the widget last bound to the row, once the row is attached.
+	private class ImpressionReporter(private val row: View) : View.OnAttachStateChangeListener {
+
+		private var pendingItem: WidgetItem? = null
+
+		fun onBound(item: WidgetItem) {
+			// Drops the widget of an earlier bind if the row was never attached for it.
+			pendingItem = item
+			if (row.isAttachedToWindow) {
+				sendPending()
+			}
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			sendPending()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			// Nothing to do: a reported widget is not reported again before the next bind.
+		}
+
+		private fun sendPending() {
+			val item = pendingItem ?: return
+			pendingItem = null
+			EventUtils.sendBannerImpression(item.data?.safeBanners)
+		}
+	}
 }
